When some of the requested words or sentences are not stored on the device, this answer screen depends entirely on the server. If that request fails (slow or missing network, server error, unreadable reply), the user sees an error and an empty list, even though most rows may already be stored locally. If the server replies but leaves out an id, the rebuilt list holds an empty entry and the screen crashes as soon as that row is drawn. The screen should show every row it has, in the requested order. It should skip rows that cannot be found anywhere, and it should never crash or go blank because a fetch fell short.

Today the screen loads its rows in two stages. `loadFromDatabase` runs on the background task, splits `word_ids` on commas and asks the database for each id. When the answer is null it sets `needsApiFetch`. Otherwise it calls the same lookup a second time and adds the result. `setupUi` then either attaches the adapter straight away or calls `Apicall`, which leaves the adapter unattached until the server answers.

That deferred path has two weak spots. The first is in the error listener of `Apicall`. It hides the loader and shows at most one message chosen by error type, or on an auth failure closes the task, logs out and starts `MainActivity`, and that is all it does. The adapter is never attached, so the rows that were found locally and are already sitting in `arrayList_scramble` or `arrayList_jumble` are never shown. The same happens in the two `JSONException` catch blocks of `onResponse`. They report "Data Parse Error!!" and stop, and the loader is hidden afterwards with an empty list behind it.

The second weak spot is in the success path. After inserting the returned rows, `onResponse` clears the list and adds `databaseHelper.get_basic_word(...)` or `get_jumble_sen(...)` for every id in `word_ids`, without testing the result. The loader already treats null as "not stored locally", so any id the server did not return comes back as null and goes into the list. The adapters then call `arrayList_scramble.get(position).getWord()` or `arrayList_jumble.get(position).getQue()` in `onBindViewHolder`, and a null entry there throws.

Take `word_ids` "12,7,40" where 7 is missing locally. Today a timeout gives "Network Very Slow. Try Again!!" and an empty screen, even though 12 and 40 were read. After the change the same message appears and rows 12 and 40 are shown in that order. Now take "12,7,99", where 99 exists nowhere and the server returns only 7. Today the rebuilt list is 12, 7, null, with size three, and binding position 2 crashes. After the change the list is 12, 7, and nothing crashes.

The core of the fix is one routine per type that fills the list from the database in `word_ids` order. It clears the list first, looks each id up exactly once, skips nulls and reports whether anything was skipped. I want a single routine because three places need exactly this behaviour: the initial load, the rebuild after a fetch and the fallback after a failure. Right now the first two are two separately written loops that already disagree on null handling. With one routine they cannot drift apart again. The double lookup in the loader also disappears, since the model returned by the single call is kept and added.

The initial load keeps its shape. It still reads `word_ids` from the intent and creates the list, and `needsApiFetch` now takes the routine's return value. The jumble branch logs "KKKK" with the missing model, which prints the same "//++null" as today.

For the failure case I add a small method that, for the current type, refills the list from the database and calls `setdata_scramble` or `setdata_jumble`. Refilling rather than reusing the list as it stands matters for the parse-error case. A `JSONException` can be thrown partway through the insert loop, after some returned rows were already written with `insert_scramble_word_list` or `insert_jumble_sen_list`. Reading the database again picks those rows up as well. In the error-listener case the refill gives the same rows the loader found, so it costs only a few reads. Those reads run on the main thread, which the success path already does today.

The error listener calls this fallback after its message, except for `AuthFailureError`. That branch has already called `finishAffinity()`, logged out and started `MainActivity`, so attaching an adapter to a closing screen is pointless. Every other `VolleyError`, including the kinds that show no message, gets the fallback. The two catch blocks in `onResponse` call it too, after their existing parse-error message. The trailing `rel_loadview.setVisibility(View.INVISIBLE)` in `onResponse` stays; `setdata_*` hides the loader as well, so nothing is left covering the list. I assume `Constants.noInternet` only shows a message and does not finish the activity. That still has to be checked, though nothing in this class suggests otherwise.

I considered showing the local rows immediately in `setupUi` and letting the fetch top up the list later. I decided against it. `Apicall_translate` captures the row `position` when the translate button is tapped and reads `arrayList_*.get(position)` when the request builds its body and again when the reply arrives. If the list were rebuilt between those moments, with a fetched row inserted before it, the translation would land on the wrong row and be saved under the wrong id. Keeping the rows hidden until the fetch settles, and showing them only after success or failure, avoids that shift.

I also considered sending only the missing ids to the server to shrink the request. The endpoint and its `word_ids` parameter are something the server relies on. The server probably answers correctly for any subset, but that is not something to change alongside a robustness fix, so the request body stays exactly as it is.

Comments need to follow the code. The doc of `loadFromDatabase` says each id is looked up twice and that a missing id prevents a partial list. Both stop being true: each id is looked up once, and a partial list is shown when the fetch fails. The doc of `Apicall` gains the skipping of ids that are still absent and the fallback on failure. The doc of `setdata_*` says it is called after a full local load and after a successful fetch, so it now also names the failure path. The example in the loader stays accurate: "12,7,40" with 7 missing still gives 12 and 40 and sets `needsApiFetch`.

The callers, the jumble game fragment and the level fragment, start this activity with an intent carrying `type` and `word_ids`. That contract does not change. Their screens behave exactly as before whenever every id is stored locally, because that path still attaches the adapter without a network call.

There are a few edge cases. If no id is stored anywhere and the fetch fails, the list is simply empty after the message, which is what happens today but without a crash risk. If the server returns every id, the rebuild skips nothing and the order is `word_ids` order as before. Duplicate ids in `word_ids` still produce duplicate rows, as the present loops do. Translations saved earlier through `update_scramble_translate` probably come back with the model from the database, so rows shown through the fallback keep their saved translation.

A test should pin down several things. A successful fetch that omits an id yields a list without that id and no null entries, in `word_ids` order. A timeout or server error after a partial local load attaches the adapter with exactly the local rows. An auth failure does not attach anything. A body whose "data" array fails partway through still shows the rows inserted before the failure, together with the ones stored before the fetch.

@@ -172,9 +172,8 @@
         }
     /**
      * Looks up the shared helpers and views, then fills the list for the current type. Each id is
-     * looked up once to test for presence and again to add it. An id missing from the local
-     * database is skipped and sets needsApiFetch, so setupUi later calls the server instead of
-     * showing a partial list.
+     * looked up once. An id missing from the local database is skipped and sets needsApiFetch, so
+     * setupUi later calls the server; the rows found here are still shown if that call fails.
      */
     private void loadFromDatabase() {
 
@@ -192,39 +191,62 @@
                 arrayList_scramble = new ArrayList<>();
                // Example: "12,7,40" splits into "12", "7" and "40". If 7 is not stored locally,
                // the list holds 12 and 40 and needsApiFetch becomes true.
-               String[] splitWordIds = this.word_ids.split(",");
-                for (int i = 0; i < splitWordIds.length; i++)
-                {
-                    // A null result means the word is not stored locally.
-                    if (databaseHelper.get_basic_word(Integer.parseInt(splitWordIds[i]))==null)
-                    {
-                        needsApiFetch = true;
-                    } else {
-                        arrayList_scramble.add(databaseHelper.get_basic_word(Integer.parseInt(splitWordIds[i])));
-                    }
-                }
+                needsApiFetch = fill_scramble_list();
                 break;
             case "jumble":
                 arrayList_jumble = new ArrayList<>();
                 word_ids = getIntent().getStringExtra("word_ids");
                 // Same split and lookup as the scramble branch, but against the jumble sentence
                 // table.
-                String[] splitWordIds1 = this.word_ids.split(",");
-                for (int i = 0; i < splitWordIds1.length; i++)
-                {
-                    // A null result means the sentence is not stored locally and has to come from
-                    // the server.
-                    if (databaseHelper.get_jumble_sen(Integer.parseInt(splitWordIds1[i]))==null)
-                    {
-                        Log.d("KKKK","//++"+databaseHelper.get_jumble_sen(Integer.parseInt(splitWordIds1[i])));
-                        needsApiFetch = true;
-
-                    } else {
-                        arrayList_jumble.add(databaseHelper.get_jumble_sen(Integer.parseInt(splitWordIds1[i])));
-                    }
-                }
-                break;
-        }
+                needsApiFetch = fill_jumble_list();
+                break;
+        }
+    }
+
+    /**
+     * Clears arrayList_scramble and reads every id of word_ids from the local database, in the
+     * order the ids appear. An id with no local row is skipped instead of being added as null, so
+     * the adapter never binds a missing word. Returns true when at least one id was skipped.
+     */
+    private boolean fill_scramble_list() {
+        boolean missing = false;
+        arrayList_scramble.clear();
+        String[] splitWordIds = word_ids.split(",");
+        for (String splitWordId : splitWordIds)
+        {
+            // Looked up once; a null result means the word is not stored locally.
+            Scramble_list_model scramble_list_model = databaseHelper.get_basic_word(Integer.parseInt(splitWordId));
+            if (scramble_list_model == null)
+            {
+                missing = true;
+            } else {
+                arrayList_scramble.add(scramble_list_model);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same as fill_scramble_list, but fills arrayList_jumble from the jumble sentence table.
+     */
+    private boolean fill_jumble_list() {
+        boolean missing = false;
+        arrayList_jumble.clear();
+        String[] splitWordIds1 = word_ids.split(",");
+        for (String splitWordId : splitWordIds1)
+        {
+            // A null result means the sentence is not stored locally and has to come from the
+            // server.
+            Jumble_model jumble_model = databaseHelper.get_jumble_sen(Integer.parseInt(splitWordId));
+            if (jumble_model == null)
+            {
+                Log.d("KKKK","//++"+jumble_model);
+                missing = true;
+            } else {
+                arrayList_jumble.add(jumble_model);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -297,8 +319,10 @@
     /**
      * Posts word_ids to the list endpoint for the current type. On success it inserts every
      * returned row into the local database, then rebuilds the list by reading each requested id
-     * back. This keeps the order of word_ids rather than the server's order, and only then
-     * attaches the adapter.
+     * back, skipping any id that is still not stored. This keeps the order of word_ids rather than
+     * the server's order, and only then attaches the adapter. If the body cannot be parsed, or the
+     * request fails for any reason other than an auth failure, the rows stored locally are shown
+     * instead of an empty screen.
      */
     private void Apicall()
     {
@@ -346,15 +370,12 @@
                                         // get_basic_word calls can find it.
                                         databaseHelper.insert_scramble_word_list(scramble_list_model);
                                     }
-                                    // Cleared so the rows found before the fetch are not
-                                    // duplicated when every id is read again below.
-                                    arrayList_scramble.clear();
-                                    // Example: for "12,7,40" the rebuilt list is 12, 7, 40 in that
-                                    // order, whatever order the server used.
-                                    String[] splitWordIds = word_ids.split(",");
-                                    for (String splitWordId : splitWordIds) {
-                                        arrayList_scramble.add(databaseHelper.get_basic_word(Integer.parseInt(splitWordId)));
-                                    }
+                                    // The list is cleared and every id read again, so the rows
+                                    // found before the fetch are not duplicated. Example: for
+                                    // "12,7,40" the rebuilt list is 12, 7, 40 in that order,
+                                    // whatever order the server used; an id the server did not
+                                    // return either is left out rather than added as null.
+                                    fill_scramble_list();
                                     setdata_scramble();
 
                                 } catch (JSONException e) {
@@ -362,6 +383,9 @@
                                     // A malformed body is reported with the same message the error
                                     // listener uses for ParseError.
                                     Constants.noInternet(Show_ans2.this, "Data Parse Error!!");
+                                    // Rows stored before the fetch, and any inserted before the
+                                    // failure, are still shown.
+                                    show_local_rows();
                                 }
                                 break;
                             case "jumble":
@@ -376,18 +400,16 @@
                                         jumble_model.setQue(data.getJSONObject(i).getString("sen"));
                                         databaseHelper.insert_jumble_sen_list(jumble_model);
                                     }
-                                    // Cleared for the same reason as the scramble list: the rows
-                                    // found earlier are read again with the rest.
-                                    arrayList_jumble.clear();
-                                    String[] splitWordIds1 = word_ids.split(",");
-                                    for (String splitWordId : splitWordIds1) {
-                                        arrayList_jumble.add(databaseHelper.get_jumble_sen(Integer.parseInt(splitWordId)));
-                                    }
+                                    // Rebuilt for the same reason as the scramble list: the rows
+                                    // found earlier are read again with the rest, and ids still
+                                    // missing are skipped.
+                                    fill_jumble_list();
                                     setdata_jumble();
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Constants.noInternet(Show_ans2.this, "Data Parse Error!!");
+                                    show_local_rows();
                                 }
                                 break;
                         }
@@ -422,6 +444,11 @@
                         } else if (error instanceof ParseError) {
                             Constants.noInternet(Show_ans2.this, "Data Parse Error!!");
                         }
+                        // Except after an auth failure, which has already closed this screen,
+                        // the rows stored locally are shown so the list is not left empty.
+                        if (!(error instanceof AuthFailureError)) {
+                            show_local_rows();
+                        }
                     }
                 }
         ) {
@@ -444,8 +471,25 @@
         Airzesta.getInstance().addToRequestQueue(postRequest,"kk");
     }
     /**
-     * Hides the loader and attaches the adapter; called both after a full local load and after a
-     * successful fetch.
+     * Fallback for a failed or unreadable fetch: rebuilds the list for the current type from
+     * whatever is stored locally, in word_ids order, and attaches the adapter.
+     */
+    private void show_local_rows() {
+        switch (type)
+        {
+            case "scramble":
+                fill_scramble_list();
+                setdata_scramble();
+                break;
+            case "jumble":
+                fill_jumble_list();
+                setdata_jumble();
+                break;
+        }
+    }
+    /**
+     * Hides the loader and attaches the adapter; called after a full local load, after a
+     * successful fetch, and through show_local_rows when the fetch fails.
      */
     private void setdata_jumble() {
         rel_loadview.setVisibility(View.INVISIBLE);
